The My Shows tests check that the upgrade tip disappears from the list the moment OK is pressed, and that the preference is stored as false. They never check that the tip stays away afterwards. A later pull to refresh, a user who dismissed it in an earlier session, or reopening the main screen could all bring the tip back without any test failing. Please add coverage showing that a dismissed tip does not return on refresh, is not shown when the preference was already stored, and does not return after the main screen is reopened.

Today the first test records two watched shows, opens the main screen and refreshes. It finds the tip at adapter index 1 and clicks its OK button. It then checks two things: index 1 is no longer an UpgradeDialogConfig, and the stored boolean under R.string.my_show_tip_pref reads false, with true as the default. That proves the click writes the preference and removes the row in memory. It does not prove that anything reads the preference back. The tip's real job is to go away for good, and nothing pins that down yet.

The gap matters because the two halves can drift apart. Refresh probably rebuilds the adapter data from scratch. If that rebuild inserts the tip without consulting the preference, the user sees it return on the next pull. The current assertions would still pass, because the preference is written correctly and the row vanished from the in-memory list.

I want three situations covered. The first is a second pull after dismissing within the same screen. The second is a user who dismissed the tip earlier, so the preference is already false before the first refresh. The third is a user who dismisses it, leaves the main screen and comes back. The first fits at the end of the existing test. The other two each deserve their own test so a failure names the case.

The refresh ritual has to appear several times. Every refresh would repeat the same four lines: find the SwipeRefreshLayout, set it refreshing, call onRefresh, and idle until the spinner stops. I fold those into a private static refresh helper that takes the fragment. The lambda captures a local that is effectively final, exactly as it does inline now. The second test keeps its own style, calling onRefresh and idling until titles appear, because it waits on a different condition and I have no reason to touch it.

Clicking OK is the other repeated step. It needs the RecyclerView measured and laid out so that findViewHolderForAdapterPosition(1) returns a bound holder. I move that block, together with its explanatory comment, into a dismissTip helper. The comment stays true there: measuring and laying out still happen right before the holder lookup. The first test keeps its assertion that index 1 is a tip before the click and its assertions after it, so no check is dropped.

The second pull goes at the end of the first test, after the preference assertion. The test refreshes again and asserts that the titles are still "The Quiet Orbit" then "Paper Detectives". It also asserts that count(myShows, UpgradeDialogConfig.class) is 0. I use count rather than inspecting index 1, because index 1 only says where the tip is not. If a rebuild placed the tip at index 0 or 2, only a count of zero would catch it.

For the earlier-session case, the test writes false under the tip key with commit before the first refresh. This mirrors how the second test writes its rating prefs before onRefresh. Then it refreshes and expects the same two titles in the same order and zero UpgradeDialogConfig rows. I also assert zero RatingViewItem rows. The rating card is not due with default prefs, as the first test shows, and that keeps any row-count reasoning honest. I avoid asserting what sits at index 1 once the tip is gone. Ads or other rows are not expected here, but the titles helper and count are what the file already relies on for order and membership.

For reopening, the test refreshes, confirms the tip is at index 1, and dismisses it. It then calls TvTestSupport.closeMain, opens the main screen again, takes the MyShowsFragment from the new activity and refreshes. It expects the same titles and no tip. The preference comes from the activity's own preferences, which are keyed per activity class, so a fresh MainActivity should read the same file. tearDown calls closeMain again for the reopened screen. That probably works the same as after any single open, but it is worth watching when the test first runs.

Take the second pull as an example. Before the OK click, the adapter data holds the two shows with the tip at index 1, and titles gives ["The Quiet Orbit", "Paper Detectives"]. After the click and a second refresh, titles must give the same list and the tip count must be 0. If the rebuild ignored the preference, the count would be 1 and the new assertion fails. The old lines would have passed in that case, since they stop after the click.

For the preset case, the preference is false before any refresh. The test expects titles to be ["The Quiet Orbit", "Paper Detectives"], the tip count to be 0 and the rating count to be 0. Under the old lines this path was never run at all. A tip inserted on the first refresh regardless of the stored value would go unnoticed.

The static titles helper stays untouched. Other tests in the package idle on its size and compare its output, and its contract of keeping only TvShow rows in adapter order is exactly what the new assertions need. The private count helper is also reused as is. Its isInstance semantics are fine for UpgradeDialogConfig and RatingViewItem.

The file's header comment says the page shows "a tip row" without qualification. That now reads wrong next to tests asserting the tip is absent. I reword it to say the tip row shows until the user dismisses it. The rest of the header still holds: each test records history, opens the main screen and refreshes, and the reopen test simply opens and refreshes twice.

What the new cases pin down is the persistence of dismissal across a later refresh, a preset preference and a fresh activity instance. In all three the default sort and the two titles stay as before. No production code, stored key or default changes. The tests only read and write the preference the app already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the My Shows page: shows in the user's history appear only after pull to refresh, in the
- * default sort, with a tip row and, once due, a rating card and an ad. Each test records history,
+ * default sort, with a tip row until the user dismisses it and, once due, a rating card and an ad.
+ * Each test records history,
  * opens the main screen and refreshes. The static titles helper, reused by other tests in this
  * package, keeps only TvShow rows, so tips, cards and ads don't disturb title checks.
  */
@@ -61,6 +62,29 @@
         return titles;
     }
 
+    /**
+     * Pulls to refresh the way the user does and waits until the spinner stops.
+     */
+    private static void refresh(MyShowsFragment myShows) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) myShows.getView().findViewById(R.id.my_shows_swipe_refresh);
+        pull.setRefreshing(true);
+        myShows.onRefresh();
+        TestEnv.idleUntil(() -> !pull.isRefreshing());
+    }
+
+    /**
+     * Clicks OK on the tip cell at adapter index 1.
+     */
+    private static void dismissTip(MyShowsFragment myShows) {
+        RecyclerView list = (RecyclerView) myShows.getView().findViewById(R.id.shows_list);
+        // Measure and layout give the list a real size so view holders are bound; without them
+        // findViewHolderForAdapterPosition(1) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        Button ok = (Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tip_cell_ok_btn);
+        ok.performClick();
+    }
+
     @Test
     public void pullToRefreshSyncsWatchedShowsAndTheTipGoesAwayOnOk() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,10 +95,7 @@
         // Before the refresh no show is listed, even though the history is already stored.
         assertTrue(titles(myShows.adapter.getAdapterData()).isEmpty());
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) myShows.getView().findViewById(R.id.my_shows_swipe_refresh);
-        pull.setRefreshing(true);
-        myShows.onRefresh();
-        TestEnv.idleUntil(() -> !pull.isRefreshing());
+        refresh(myShows);
 
         // default sort: status descending, then last watched, then title
         assertEquals(List.of("The Quiet Orbit", "Paper Detectives"), titles(myShows.adapter.getAdapterData()));
@@ -82,16 +103,32 @@
         assertTrue(myShows.adapter.getAdapterData().get(1) instanceof UpgradeDialogConfig);
         assertEquals(0, count(myShows, RatingViewItem.class));   // not yet due
 
-        RecyclerView list = (RecyclerView) myShows.getView().findViewById(R.id.shows_list);
-        // Measure and layout give the list a real size so view holders are bound; without them
-        // findViewHolderForAdapterPosition(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        Button ok = (Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tip_cell_ok_btn);
-        ok.performClick();
+        dismissTip(myShows);
         assertFalse(myShows.adapter.getAdapterData().get(1) instanceof UpgradeDialogConfig);
         // getBoolean defaults to true, so the check fails unless the OK click stored false.
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.my_show_tip_pref), true));
+
+        // A later pull must not bring the dismissed tip back, and the shows keep their order.
+        refresh(myShows);
+        assertEquals(List.of("The Quiet Orbit", "Paper Detectives"), titles(myShows.adapter.getAdapterData()));
+        assertEquals(0, count(myShows, UpgradeDialogConfig.class));
+    }
+
+    /** A tip dismissed in an earlier session is not shown, not even on the first refresh. */
+    @Test
+    public void aTipDismissedEarlierIsNotShownOnRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        TvTestSupport.watch(context, 1005, 1, 10);
+        TvTestSupport.watch(context, 1002, 1, 3);
+        MainActivity main = TvTestSupport.openMain();
+        MyShowsFragment myShows = TvTestSupport.page(main, MyShowsFragment.class);
+        main.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(main.getString(R.string.my_show_tip_pref), false).commit();
+        refresh(myShows);
+
+        assertEquals(List.of("The Quiet Orbit", "Paper Detectives"), titles(myShows.adapter.getAdapterData()));
+        assertEquals(0, count(myShows, UpgradeDialogConfig.class));
+        assertEquals(0, count(myShows, RatingViewItem.class));   // not yet due
     }
 
     /** Once due, the rating card takes the first slot; back twice before the ads answer, the ad takes the next. */
@@ -119,6 +156,27 @@
         assertEquals(1, count(myShows, NativeAd.class));
     }
 
+    /** Once dismissed, the tip stays away after the main screen is closed and opened again. */
+    @Test
+    public void theDismissedTipStaysAwayAfterReopeningTheMainScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        TvTestSupport.watch(context, 1005, 1, 10);
+        TvTestSupport.watch(context, 1002, 1, 3);
+        MainActivity main = TvTestSupport.openMain();
+        MyShowsFragment myShows = TvTestSupport.page(main, MyShowsFragment.class);
+        refresh(myShows);
+        assertTrue(myShows.adapter.getAdapterData().get(1) instanceof UpgradeDialogConfig);
+        dismissTip(myShows);
+
+        // tearDown closes the reopened screen.
+        TvTestSupport.closeMain();
+        MainActivity reopened = TvTestSupport.openMain();
+        MyShowsFragment again = TvTestSupport.page(reopened, MyShowsFragment.class);
+        refresh(again);
+        assertEquals(List.of("The Quiet Orbit", "Paper Detectives"), titles(again.adapter.getAdapterData()));
+        assertEquals(0, count(again, UpgradeDialogConfig.class));
+    }
+
     /**
      * isInstance also counts subclasses of type.
      */
